The ilaj list loader is too fragile about the shape of each entry. If any element of the response array is not a JSON object, the whole category fails to load, and every good entry is lost with it. A "steps" field sent as a JSON array of strings instead of one newline-separated string shows up as a single step containing the raw array text, brackets and quotes included. The loader should skip elements that are not objects and still return the rest. It should accept "steps" in either form, and a JSON null "steps" should give an item with no steps.

Today `r` builds the request path and cache key, calls `ApiClient.request`, and hands the text to `ApiClient.parseJsonArray`. It then walks the indices of the resulting array. For each index it calls `jsonArray.getJSONObject(index)`. The comment above that call already admits the consequence: an element that is not an object makes `getJSONObject` throw a `JSONException`, the catch at the bottom of `r` passes it through `sneakyThrow`, and the caller gets an exception in place of a list. In the program, `GuidanceLoader` runs `r` inside `withContext(Dispatchers.IO)` and casts the result to `List<GuideItem>`. So one stray `null` or number in the array costs the user the whole category, even when every other entry is fine.

The second weakness is in how "steps" is read. The loop only knows one representation. It takes `jsonObject.optString("steps")`, splits it on `"\n"`, runs each piece through the same per-piece call, and keeps the pieces whose length is above zero. When "steps" holds a JSON array, `optString` does not fail. It returns the array's JSON text, so `["Recite Fatiha","Blow on water"]` arrives as one string. That text contains no `"\n"`, so the split probably leaves it whole, and the GuideItem ends up with a single step that reads like raw JSON. A list of steps is the natural thing for a backend to send as an array, so the loader should read it that way.

A JSON null in "steps" is also awkward. `optString` turns `JSONObject.NULL` into text, and depending on the JSON implementation that may be the word "null". That word would then pass the length check as a real step. A missing field already falls back to `""` and ends up with no usable steps. An explicit null should behave the same way.

My plan keeps the outer shape of `r` unchanged: the same path, the same key, the same request and parse calls, the same result list sized from the indices. Only the per-element handling changes. The element lookup becomes `jsonArray.optJSONObject(index)`, which returns null instead of throwing when the element is not an object. A null result makes the loop `continue` to the next index. `iterator.a()` has already been called by then, so the loop still advances and cannot stall. The comment that describes the throw-and-abort behaviour goes away, since it would now be false. A new comment says that non-objects are skipped.

The "steps" reading moves out of the loop into a private static helper, `parseSteps`, which takes the `JSONObject` and returns the `ArrayList` of steps. The loop then gets `list` from it and hands it to `GuideItem` as before. The id, title, category, summary and reference lines stay as they are. Keeping those field reads inline means they stay exactly as they are, including the `R2.h_2.d` checks on each `optString`.

Inside the helper, `jsonObject.isNull("steps")` comes first. In org.json, `isNull` is true both for a missing key and for `JSONObject.NULL`, so both return an empty list at once. For a missing key this matches today's outcome, where the empty text yields no usable pieces. For an explicit null it replaces the possible "null" step with nothing.

Next the helper tries `optJSONArray("steps")`. If that gives an array, each entry is read with `opt(i)`, and only entries that are `String` instances are collected. Nested arrays, objects, numbers and `JSONObject.NULL` are dropped, so none of them reaches the item as JSON text. I considered `String.valueOf` on numbers so that a numeric step would survive. But a bare number is not step text, and turning it into "3" would only add the same kind of junk this change removes. Each array entry counts as one step. I don't split entries on `"\n"` again, because an array already marks where steps begin and end.

When "steps" is not an array, the helper falls back to the current path exactly: `optString("steps")`, the `R2.h_2.d` check, and the split on `"\n"`. So a string value, or a boolean or number that `optString` renders as text, gives the same pieces as today. Both branches then share one final pass. Each collected piece goes through `Z2.e_2.I0(...).toString()`, and only results with length above zero are kept, in their original order. Routing both sources through that same call means array entries get the same per-piece treatment as lines split from a string, so the two forms of one step list should produce identical GuideItems.

Two examples show the difference. First, take an entry `{"id": 4, "title": "Ruqyah", "steps": ["Recite Fatiha", "Blow on water", ""]}`. Today its steps list probably holds one element, the text `["Recite Fatiha","Blow on water",""]`. Under the new lines it holds "Recite Fatiha" and "Blow on water", assuming the per-piece call leaves the empty entry empty, so the length check drops it. Second, take a response array `[{"id": 1, "title": "A", "steps": "x"}, null, {"id": 2, "title": "B"}]`. Today `getJSONObject(1)` throws and the caller gets no list at all. Under the new lines the result has two GuideItems with ids 1 and 2. The second has an empty steps list, because "steps" is missing.

Whatever passes the "is it an object" and "is it a string" checks is handled exactly as before. The request path, the `"ilaj_" + ...` key and the query encoding stay the same, so nothing stored under those keys is affected. Exceptions from `parseJsonArray` still reach the caller through `sneakyThrow`, so a response that is not an array at all still fails loudly. That is right, because a non-array response means a broken response rather than one bad entry. The result list is still allocated with the capacity from `F2.o_2.Z(indices)`. When elements are skipped it simply ends up shorter than that capacity, which is harmless.

The caller-visible changes are these three. Lists that used to fail because of a non-object element now succeed with the remaining items. Array-valued "steps" become real step lists. A JSON-null "steps" gives an empty list. The test constructing `new FetchIlajList(null, app, "healing")` and the `GuidanceLoader` call still compile unchanged, since neither the constructor nor the return type of `r` changes.

I also need to fix the comments this makes false. The file-level comment says `r` turns each object into a GuideItem. It should now say that non-objects are skipped and that "steps" is accepted in both forms. The class javadoc should add the skipping behaviour. The sentence about throwables leaving through `sneakyThrow` stays true. The old comment about `optString` returning `""` for a missing "steps" moves into the helper in reworded form.

A test should pin down three things: an array-valued "steps" yields one step per string entry, in order, with non-string entries dropped; a mixed response array with a `null` and a number between two objects returns exactly the two objects' items; and "steps": null, missing "steps" and "steps": "" all give empty step lists. It is also worth one case confirming that a newline-separated string still gives the same steps it gives today, so the string path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET path for the rohani-ilaj endpoint, optionally with a URL-encoded category filter,
  * and passes it to ApiClient.request. It then turns each object in the returned array into a
- * GuideItem. The constructor only stores the application and category. o makes a fresh copy bound
+ * GuideItem, skipping elements that are not objects, and reads "steps" either as one
+ * newline-separated string or as an array of strings. The constructor only stores the application
+ * and category. o makes a fresh copy bound
  * to a new continuation, and m chains o and r so the work runs inside r. Any throwable raised
  * inside r, including checked JSON or encoding exceptions, leaves through sneakyThrow unchanged.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Loads the ilaj entries for one category and turns each JSON object in the response array into an
- * GuideItem.
+ * GuideItem. Array elements that are not objects are skipped instead of failing the whole load.
  */
 public final class FetchIlajList extends K2.j_2 implements Q2.e_2 {
     public final Context appContext;
@@ -74,29 +76,14 @@
             W2.c_2 iterator = indices.iterator();
             while (iterator.q) {
                 int index = iterator.a();
-                // getJSONObject throws when an element is not an object, which ends the whole load
-                // through the catch below.
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                // optString returns "" when "steps" is missing, so such an item is built from
-                // whatever pieces that empty text yields.
-                String stepsRaw = jsonObject.optString("steps");
-                R2.h_2.d(stepsRaw, "optString(...)");
-                Iterable splitLines = Z2.e_2.D0(stepsRaw, new String[]{"\n"});
-                ArrayList stepList = new ArrayList(F2.o_2.Z(splitLines));
-                Iterator it = splitLines.iterator();
-                while (it.hasNext()) {
-                    stepList.add(Z2.e_2.I0((String) it.next()).toString());
+                // optJSONObject gives null for elements that are not objects (JSON null, numbers,
+                // strings, nested arrays). Such elements are skipped so one malformed entry does
+                // not cost the rest of the list.
+                JSONObject jsonObject = jsonArray.optJSONObject(index);
+                if (jsonObject == null) {
+                    continue;
                 }
-                // Only entries of length above zero reach the GuideItem, and the remaining entries
-                // keep their order.
-                ArrayList list = new ArrayList();
-                Iterator it2 = stepList.iterator();
-                while (it2.hasNext()) {
-                    Object element = it2.next();
-                    if (((String) element).length() > 0) {
-                        list.add(element);
-                    }
-                }
+                ArrayList list = parseSteps(jsonObject);
                 // Missing fields fall back to 0 from optInt and "" from optString, so an object
                 // with absent fields still produces an item instead of failing.
                 int id = jsonObject.optInt("id");
@@ -118,6 +105,45 @@
         }
     }
 
+    // Reads "steps" either as one newline-separated string or as a JSON array of strings. Every
+    // piece goes through the same clean-up call, and only pieces of length above zero reach the
+    // GuideItem, in their original order. A missing or JSON null "steps" gives an empty list.
+    private static ArrayList parseSteps(JSONObject jsonObject) {
+        ArrayList pieces = new ArrayList();
+        if (jsonObject.isNull("steps")) {
+            return pieces;
+        }
+        JSONArray stepsArray = jsonObject.optJSONArray("steps");
+        if (stepsArray != null) {
+            for (int i = 0; i < stepsArray.length(); i++) {
+                Object entry = stepsArray.opt(i);
+                // Only text entries count; nested arrays, objects, numbers and JSON null are
+                // dropped instead of appearing as their JSON text.
+                if (entry instanceof String) {
+                    pieces.add(entry);
+                }
+            }
+        } else {
+            // Any other value is read as text through optString and split on line breaks.
+            String stepsRaw = jsonObject.optString("steps");
+            R2.h_2.d(stepsRaw, "optString(...)");
+            Iterable splitLines = Z2.e_2.D0(stepsRaw, new String[]{"\n"});
+            Iterator it = splitLines.iterator();
+            while (it.hasNext()) {
+                pieces.add(it.next());
+            }
+        }
+        ArrayList list = new ArrayList();
+        Iterator it2 = pieces.iterator();
+        while (it2.hasNext()) {
+            String step = Z2.e_2.I0((String) it2.next()).toString();
+            if (step.length() > 0) {
+                list.add(step);
+            }
+        }
+        return list;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the caught object itself is rethrown with its own
